The system crop step in the image picking flow can leave the fragment holding the wrong image. Starting a crop immediately points the shared current-image URI at the crop cache file. If the user then cancels the crop, or the crop fails, subclasses that read the current image get the cache file instead of the picture they picked. That file may even hold an older crop's result. A crop app that reports success without writing anything also makes the previous crop reappear as if it were new.

The current image should only move to the crop output once a crop has actually produced it.

Right now `startCrop` sets `mImageUri` to a file URI for `crop_image.jpg` in the external cache directory before it builds the crop intent. It then passes that same `mImageUri` as `MediaStore.EXTRA_OUTPUT`. Case 101 has only just set `mImageUri` to the picked file, so that value lasts for a single call. From the moment the crop activity starts, `mImageUri` names a file that may not exist yet, or that still holds whatever the last crop wrote. Case 200 does nothing on a non-OK result, so after a cancel `mImageUri` stays on the cache file for good.

This matters because `mImageUri` is protected and described as the current image file. The note fragments extend this class and probably read it. After a cancelled crop they would see the cache file, not the picked picture. The cache file name is fixed and nothing ever deletes it, so a second crop session starts with the first session's output already in place.

Take an example. The user picks a photo whose path is `/sdcard/DCIM/a.jpg` and then backs out of the crop. Today `mImageUri` ends as the file URI of `<external cache>/crop_image.jpg`. If an earlier crop ran, that file holds the earlier avatar. With the fix, `mImageUri` stays the URI built from `/sdcard/DCIM/a.jpg`.

A second case is a crop app that returns RESULT_OK without writing the output. Today `getBitmap` happily decodes the old `crop_image.jpg` and passes it to `showBitmap`. With the fix, the stale file is gone, `getBitmap` throws `FileNotFoundException`, and the user gets the existing failure toast.

The fix is to keep the pending crop target apart from the current image. A new private field, `mCropOutputUri`, holds the output URI while request 200 is outstanding. `startCrop` fills that field and passes it as `EXTRA_OUTPUT`, and leaves `mImageUri` alone. Case 200 takes the pending URI into a local and clears the field straight away, so a later stray result cannot reuse it. Only on RESULT_OK does it decode from that URI. `mImageUri` is assigned after the decode succeeds and before `showBitmap` is called. That keeps a subclass override of `showBitmap` seeing exactly what it sees today on the success path: `mImageUri` already pointing at the cropped file.

I considered resetting `mImageUri` back to the source inside case 200 on cancel instead. That would need the source kept somewhere anyway, and it would still leave `mImageUri` wrong during the crop itself. A separate field is simpler and makes the state honest at every point.

`startCrop` also deletes an existing `crop_image.jpg` before launching. Without that, a crop that reports OK but writes nothing still reads back stale pixels. `File.delete` only returns a boolean. If the delete fails, the worst outcome is the old behaviour, so I don't need extra handling there.

When the external cache directory is unavailable, the `File` constructor behaves as before, so that case is unchanged. The failure branches of case 200 keep their toasts and now leave `mImageUri` on the picked file. `handleCropResult` and case 100 don't touch the crop target, so they are unaffected. The case 101 comment, the `mImageUri` field doc, and the comments in `startCrop` and case 200 all describe the old replacement timing, so they need rewording.

A test should cover four things. A cancelled crop leaves `mImageUri` equal to the picked file's URI. A successful crop leaves it equal to the cache file URI by the time `showBitmap` runs. A leftover cache file is gone once `startCrop` has run. A 200 result with nothing pending does nothing.

@@ -34,11 +34,16 @@
 public class BaseFragment extends AbsBaseFragment implements View.OnClickListener {
 
     /**
-     * Current image file: it is set to the picked file, replaced by the crop target in startCrop
-     * or by the fileUrl path in handleCropResult, and must already be set when a result for
-     * request 100 arrives.
+     * Current image file: it is set to the picked file, replaced by the crop target once the
+     * system crop for request 200 succeeds or by the fileUrl path in handleCropResult, and must
+     * already be set when a result for request 100 arrives.
      */
     protected Uri mImageUri;
+    /**
+     * File the system crop writes to while request 200 is pending; it only becomes mImageUri
+     * after an OK result has been read back from it.
+     */
+    private Uri mCropOutputUri;
     private boolean mAvatarEnabled;
     private ImageView mImageView;
     /**
@@ -59,8 +64,14 @@
 
     private void startCrop(Uri sourceUri, int outputX, int outputY) {
         // The crop result is written to a separate cache file with return-data false. Case 200 then
-        // reloads the image from mImageUri rather than from the result intent.
-        mImageUri = Uri.fromFile(new File(getActivity().getExternalCacheDir(), "crop_image.jpg"));
+        // reloads the image from mCropOutputUri rather than from the result intent. mImageUri keeps
+        // the picked file until that reload succeeds, and a file left by an earlier crop is
+        // deleted so it cannot be read back as this crop's result.
+        File cropFile = new File(getActivity().getExternalCacheDir(), "crop_image.jpg");
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        mCropOutputUri = Uri.fromFile(cropFile);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", true);
@@ -71,7 +82,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("scale", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropOutputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -95,21 +106,25 @@
                         ToastUtils.show("图片获取失败");
                         break;
                     }
-                    // The picked file is the crop source and stays in mImageUri until startCrop
-                    // replaces it with the cache file.
+                    // The picked file is the crop source and stays in mImageUri unless the crop
+                    // succeeds and case 200 replaces it with the cache file.
                     mImageUri = FileUriUtils.fromPath(path);
                     startCrop(mImageUri, scaleToScreen(mOutputWidth), scaleToScreen(mOutputHeight));
                 }
 
                 break;
             case 200://裁剪图片
-                // A non-OK result does nothing; both exception branches show the same failure
-                // toast.
-                if (resultCode == Activity.RESULT_OK && mImageUri != null) {
+                // A non-OK result leaves mImageUri on the picked file; both exception branches show
+                // the same failure toast and leave it there as well. The pending crop target is
+                // cleared either way.
+                Uri cropOutputUri = mCropOutputUri;
+                mCropOutputUri = null;
+                if (resultCode == Activity.RESULT_OK && cropOutputUri != null) {
                     Bitmap bm;
                     try {
                         bm = MediaStore.Images.Media.getBitmap(getActivity()
-                                .getContentResolver(), mImageUri);
+                                .getContentResolver(), cropOutputUri);
+                        mImageUri = cropOutputUri;
                         showBitmap(bm);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
